The ATC lookup by drug standard code accepts only one code per call. Callers that need the ATC classes for several drugs, such as a prescription or a drug list, must make one remote call per drug. The endpoint should also accept a comma-separated list of standard codes and return the combined classes in the order the codes were given. A single code must keep behaving exactly as it does today.

Today `listAtcByDrugStandardCode` hands its `drugStandardCode` string straight to `platformDrugAtcService.listAtcByDrugStandardCode` and wraps whatever comes back in `Result.success`. The controller does no interpretation at all. A client holding ten drugs therefore needs ten round trips through the `PlatformDrugAtcClient` interface. The service takes exactly one code, and I don't want to change its contract from here. So the natural place to accept several codes is the controller, which fans out to the existing single-code service call.

I keep the current path untouched whenever the argument is null or contains no comma. The service then receives the very same value it gets today, including any odd spacing, so existing callers see no difference. Drug standard codes are numeric identifiers, so a comma never appears inside a real code, and the comma works as a separator without clashing with valid input. I considered pushing a list-based query into the service. That would mean changing `IPlatDrugAtcService` and its implementation, which sit outside this class, for what is a convenience at the API edge. Looping over the existing method keeps the change local. The number of codes per request is small in practice, so the extra queries are acceptable.

For the multi-code path I split on commas and trim each piece. I drop empty pieces and collect the rest into a `LinkedHashSet`, so a repeated code is queried only once while the caller's order is preserved. The results for each code are appended in that order to one `ArrayList`. A null list from the service is skipped rather than causing a failure, although the service probably always returns a list. Edge cases follow from this:
- An input of only commas and spaces yields no codes, so no query runs and the result is an empty list.
- A trailing comma is harmless.
- I do not de-duplicate the resulting DTOs themselves. Two different drugs sharing an ATC class both report it, which is probably what a caller mapping drugs to classes wants.

This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`. The class header comment currently says the standard-code lookup passes its argument through unchanged. That is now only true for a single code, so the comment has to say so. The `notes` of the `@ApiOperation` should mention the separator so the Swagger docs tell users how to pass several codes.

For example, "86900001" still reaches the service as "86900001" and returns its list as before. "86900001, 86900002,86900001" currently reaches the service as that whole string, which matches no code and probably yields an empty list. With the change it issues two queries, for "86900001" and then "86900002", and returns their classes concatenated. A test should pin down three things: the single-code passthrough, order and de-duplication for a mixed list, and the empty result with no service call for ",".

@@ -2,8 +2,9 @@
  * Exposes the platform ATC drug classification dictionary over REST as the server side of the ATC
  * client interface. Paging converts the request VO into a DTO through the assembler before the
  * service sees it. The classify listing instead builds its DTO by hand from a single optional
- * name. The lookups by standard code and by id pass their argument through unchanged, and every
- * result is wrapped in Result.success.
+ * name. The lookup by id passes its argument through unchanged, as does the standard code lookup
+ * for a single code; a comma-separated list of standard codes is split, trimmed and de-duplicated,
+ * and the per-code results are merged in the given order. Every result is wrapped in Result.success.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,9 +75,28 @@
 	}
 
 	@Override
-	@ApiOperation(value = "根据药品本位码获取药品成分类别", notes = "根据药品本位码获取药品成分类别")
+	@ApiOperation(value = "根据药品本位码获取药品成分类别", notes = "根据药品本位码获取药品成分类别，多个本位码以英文逗号分隔")
 	public Result<List<PlatformDrugAtcClassifyDTO>> listAtcByDrugStandardCode(String drugStandardCode) {
-		return Result.success(platformDrugAtcService.listAtcByDrugStandardCode(drugStandardCode));
+		if (drugStandardCode == null || drugStandardCode.indexOf(',') < 0) {
+			return Result.success(platformDrugAtcService.listAtcByDrugStandardCode(drugStandardCode));
+		}
+		// Several codes: trim them, drop blanks and repeats, then query each one and merge the
+		// results in the order the codes were given.
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : drugStandardCode.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		List<PlatformDrugAtcClassifyDTO> result = new ArrayList<>();
+		for (String code : codes) {
+			List<PlatformDrugAtcClassifyDTO> atcList = platformDrugAtcService.listAtcByDrugStandardCode(code);
+			if (atcList != null) {
+				result.addAll(atcList);
+			}
+		}
+		return Result.success(result);
 	}
 
 	@Override
